The players list can only be worked with the mouse. Opening a player takes two presses on the same row. The Enter key just moves the selection down, and changing the column set means leaving the table for the combo box.

A second problem is that a row recorded under one column set still counts after switching to another. So the very first press on a freshly shown view can open a player unexpectedly.

The list should be usable from the keyboard:
- Enter opens the selected player.
- A key pair steps through the column sets while the table keeps the focus.
- Switching to a different column set starts the two-press rule afresh.

The panel shows the team's players in an EnhancedTable whose model comes from a combo box holding five table models, all built over one shared player list. The only way to reach a player's details is mousePressed. It reads the table's selected row, compares it with _rowSelected, and opens TeamPlayerPanel through TeamNewScreenAction only when the two match. Otherwise it stores the new row. Nothing else reaches that code path, so a user who moves through the rows with the arrow keys has no way to open the highlighted player.

Pressing Enter on the table does what the look and feel says. For a JTable that is a move to the next row, which is the opposite of what someone expects from a list whose rows open a detail screen.

The second weakness is written down in the comment on _rowSelected itself: the field is not reset when the model changes. The combo's listener only calls _playersTable.setModel(model). Take a press on row 3 under the general model, which stores 3. Then pick the statistics model in the combo and press row 3 again. aux is 3 and _rowSelected is 3, so the details open on the first press under the new columns.

The table has just been rebuilt, and JTable clears its selection when its model is replaced. The user therefore sees a fresh view, yet the recorded state from the old one decides what a press does. With the change, the listener sets _rowSelected to -1 after swapping the model. The same sequence then stores 3 on the first press under the statistics model and opens on the second.

One detail matters in that listener. Choosing the item that is already selected in the combo still fires an action event. Today this is harmless, because JTable.setModel does nothing when handed the model it already has. If I reset _rowSelected unconditionally, re-picking the current item would silently forget the recorded row, although nothing on screen changed. So the listener returns early when the selected item is the table's current model, and only a real switch clears the record.

For the keyboard I bind keys on the table itself rather than on the panel. I put them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with matching entries in its action map. The look and feel installs its JTable bindings into the parent of that map, so entries placed in the table's own map win for the same keys. A binding on the panel would lose, because key processing walks up from the focused component and the table's defaults would answer first.

I bind Enter to open the selected row, and Ctrl+Page Up and Ctrl+Page Down to step to the previous or next model. This does replace the table's default Enter (next row) and the Ctrl+Page Up/Down horizontal page scrolling. I think that is acceptable: the arrow keys still move between rows, and the table is sized to sit in the middle of the panel rather than scroll sideways.

Enter opens at once instead of following the two-press rule. The rule exists because a mouse press both selects and might be meant as an opening, so the first press has to be taken as a selection. A key press on an already highlighted row is a deliberate request, and making it two-step would only feel broken. If no row is selected, getSelectedRow returns -1 and the Enter action does nothing. This mirrors the aux>=0 test in mousePressed.

To avoid two copies of the opening code, I move it out of mousePressed into a private openPlayer(int row), used by both the mouse path and the Enter action. It builds the same parameter array in the same order, an Integer row first and then the current model, and calls TeamNewScreenAction with the same "TeamPlayerPanel" screen name. TeamPlayerPanel probably keeps reading its parameters exactly as before.

The old code called mouseExited(e) only to restore the default cursor. A key action has no MouseEvent, so openPlayer sets Cursor.DEFAULT_CURSOR directly, which is all mouseExited does. openPlayer also stores the row in _rowSelected. For the mouse path that changes nothing, since the row already equals _rowSelected. For Enter it keeps both entry points in the same state afterwards. The panel is probably reused when the user comes back from the details screen, given getInstance keeps one instance per main panel. So a later single press on that row reopens it, exactly as after a mouse opening.

Model stepping goes through the combo, not through the table. stepModel computes the new index as ((index+step)%count+count)%count and calls setSelectedIndex. The combo then fires its action event and the listener switches the model and clears the recorded row, the same as a choice made with the mouse. The combo's displayed item stays in step with the table.

With five models and the general model at index 0, Ctrl+Page Up gives ((0-1)%5+5)%5, which is 4: the transplants model. Ctrl+Page Down from index 4 gives 5%5, which is 0, so the cycle wraps both ways. With one item or none there is nowhere to step, so the method returns. A selected index of -1 is treated as 0. The focus stays on the table throughout, so the user can keep moving with the arrows.

The key names are held in private constants so the input map and action map entries cannot drift apart. Nothing visible to other classes changes. getInstance, ID and the MouseListener methods keep their signatures, so the factory's calls and the test that shows the panel through "team.Players" work as before.

The hint label under the table still uses team.playersClickInfo. I leave it alone rather than introduce a resource key that may not exist in every locale file. The class comment at the top and the comment on _rowSelected both become wrong with this change, so I rewrite them to describe the keys and the reset.

A test should pin down a few behaviours:
- With a row selected and the table focused, Enter reaches TeamPlayerPanel with that row index and the current model.
- Enter with no selection does nothing.
- Ctrl+Page Down from the last model selects the first, and Ctrl+Page Up from the first selects the last.
- After a press on row 3, switching to another model and pressing row 3 once does not open the details, while a second press does.
- Re-selecting the current combo item between two presses on the same row still opens on the second press.

@@ -1,9 +1,11 @@
 /*
  * Lists the team's players in a table and lets the user pick from a combo box which of five table
  * models sets its columns. All five models are built over one player list taken from the report.
- * Choosing another combo item swaps the table's model. A second press on the row that is already
- * selected opens TeamPlayerPanel through TeamNewScreenAction, passing the row index and the
- * current model so that panel can step through the same rows.
+ * Choosing another combo item swaps the table's model and forgets any row recorded under the old
+ * one. A second press on the row that is already selected, or the Enter key on the selected row,
+ * opens TeamPlayerPanel through TeamNewScreenAction, passing the row index and the current model
+ * so that panel can step through the same rows. While the table has the focus, Ctrl+Page Up and
+ * Ctrl+Page Down step the combo to the previous or next model.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -14,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lefebvre.tools.graphics.table.EnhancedTable;
@@ -63,6 +69,11 @@
 	// Private attributes
 	private JComboBox _modelComboBox;
 	private EnhancedTable _playersTable;
+
+	// Key binding names of the table's own actions
+	private static final String OPEN_PLAYER_ACTION="openSelectedPlayer";
+	private static final String PREVIOUS_MODEL_ACTION="previousPlayersModel";
+	private static final String NEXT_MODEL_ACTION="nextPlayersModel";
 
 	// Private constructor
 	private TeamPlayersListPanel(TeamMainPanel mainPanel,TeamActionPanel lastPane)
@@ -183,6 +194,7 @@
 			(EnhancedTableModel)_modelComboBox.getSelectedItem());
 		_playersTable.setMaximumLines(15);
 		_playersTable.addMouseListener(this);
+		installKeyBindings();
 		JScrollPane spane=new JScrollPane(_playersTable);
 		c.weightx=34;
 		gridbag.setConstraints(spane,c);
@@ -194,6 +206,61 @@
 		pane.add(glue);
 
 		return pane;
+	}
+
+	// Keyboard bindings
+	/**
+	 * Lets the list be driven without the mouse while the table has the focus. Enter opens the
+	 * selected row at once, since a key is never an accidental selection; Ctrl+Page Up and
+	 * Ctrl+Page Down step through the models in combo order. The keys are put in the table's own
+	 * map, so they take precedence over the bindings its look and feel installs for the same keys.
+	 */
+	private void installKeyBindings()
+	{
+		int condition=JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		_playersTable.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),OPEN_PLAYER_ACTION);
+		_playersTable.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.CTRL_MASK),PREVIOUS_MODEL_ACTION);
+		_playersTable.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.CTRL_MASK),NEXT_MODEL_ACTION);
+
+		_playersTable.getActionMap().put(OPEN_PLAYER_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row=_playersTable.getSelectedRow();
+				if (row>=0)
+					openPlayer(row);
+			}
+		});
+		_playersTable.getActionMap().put(PREVIOUS_MODEL_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ stepModel(-1); }
+		});
+		_playersTable.getActionMap().put(NEXT_MODEL_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ stepModel(1); }
+		});
+	}
+
+	/**
+	 * Selects the model step places away in the combo, wrapping round at either end. Selecting it
+	 * through the combo runs the combo's listener, so the table and the recorded row follow exactly
+	 * as for a choice made with the mouse. With five models, stepping back from the first one
+	 * selects the fifth.
+	 */
+	private void stepModel(int step)
+	{
+		int count=_modelComboBox.getItemCount();
+		if (count<=1)
+			return;
+		int index=_modelComboBox.getSelectedIndex();
+		if (index<0)
+			index=0;
+		_modelComboBox.setSelectedIndex(((index+step)%count+count)%count);
 	}
 
 	// Model
@@ -222,7 +289,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				EnhancedTableModel model=(EnhancedTableModel)_modelComboBox.getSelectedItem();
+				// Picking the item that is already shown changes nothing, so the recorded row is
+				// kept in that case.
+				if (model==_playersTable.getModel())
+					return;
 				_playersTable.setModel(model);
+				// A row recorded under the old columns must not turn the first press under the
+				// new ones into an opening.
+				_rowSelected=-1;
 			}
 		});
 		return _modelComboBox;
@@ -246,21 +320,32 @@
 	{
 		int aux=_playersTable.getSelectedRow();
 		if ((aux>=0)&&(aux==_rowSelected))
-		{
-			// This puts back the default cursor before the screen changes.
-			mouseExited(e);
-			// The row index and the current model are wrapped in the order
-			// TeamPlayerPanel.getInstance casts them: an Integer first, then a TableModel.
-			Object[] params={new Integer(_rowSelected),_playersTable.getModel()};
-			// The screen name matches TeamPlayerPanel.ID.
-			TeamNewScreenAction.getAction(_mainPanel,"","TeamPlayerPanel",params).actionPerformed(null);
-		}
+			openPlayer(aux);
 		else if (aux>=0)
 			_rowSelected=aux;
 	}
-	/**
-	 * The value -1 means no row has been recorded yet. It is not reset when the model changes, so
-	 * a row recorded under one model counts for the next press under another.
+
+	/**
+	 * Opens the details of the given row of the current model, for the mouse and the Enter key
+	 * alike. The row is recorded as well, so a later single press on it opens it again, whichever
+	 * way it was opened.
+	 */
+	private void openPlayer(int row)
+	{
+		_rowSelected=row;
+		// This puts back the default cursor before the screen changes.
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The row index and the current model are wrapped in the order
+		// TeamPlayerPanel.getInstance casts them: an Integer first, then a TableModel.
+		Object[] params={new Integer(row),_playersTable.getModel()};
+		// The screen name matches TeamPlayerPanel.ID.
+		TeamNewScreenAction.getAction(_mainPanel,"","TeamPlayerPanel",params).actionPerformed(null);
+	}
+
+	/**
+	 * The value -1 means no row has been recorded yet. Switching to a different model clears it, so
+	 * the first press after a model change only records its row; picking the model already shown
+	 * keeps it.
 	 */
 	private int _rowSelected=-1;
 }
